The crystal projectile homing test only checks the velocity once, right after launch, with the player standing still. It never shows that the projectile keeps turning toward its owner's target when that target moves. We want a check that it re-aims at the target's new spot.

The crystal test spawns the owner, gives it the player as target and launches the projectile along z at 2. After two ticks it compares the velocity with the unit vector from the projectile to a point 1.8 × 0.6 = 1.08 above the origin, scaled by `initialSpeed`. That is one snapshot. A projectile that picked a direction once and then flew straight would pass it just as well as one that really homes every tick. The test name promises homing on the owner's target, so the missing case is a target that moves.

The aim calculation is written inline in the test. A second check would copy it, so I am moving it into a static helper next to `assertNear`. The helper takes the projectile and the target's feet position. I build the aim point with `m_82546_` alone, as feet minus (projectile position minus the 1.08 lift), which equals feet plus lift minus position. That way it needs nothing the file does not already call, and the speed still comes from `initialSpeed` in the persistent data.

In the test, the first check keeps the origin as the target's feet, so it is exactly the old assertion. For example, a projectile near (8, 8, 8) is still expected to head toward (0, 1.08, 0). Then the player is moved with `m_6034_` to (8, 0, 4) and the level ticks once more. The new expected aim point is (8, 1.08, 4), and the velocity must equal the unit vector toward it times the same stored speed. The projectile starts at (10, 10, 10) and after two ticks has covered only a few units toward the origin, so it is still well away from (8, 1.08, 4). One more tick at about the first speed should not reach the player, so the check sees a live projectile turning rather than a collision.

The owner's target stays the same player entity, so this pins down that the projectile reads the target's current position each tick, not a position it cached at launch. It also confirms the speed stays at the stored first speed after the turn.

@@ -31,6 +31,14 @@
 		// Two vectors match when their difference is no longer than 1e-6; both are printed on
 		// failure.
 		assertEquals(0, expected.m_82546_(actual).m_82553_(), 1e-6, expected + " " + actual);
+	}
+
+	static void assertHomesOn(Entity projectile, Vec3 feet) {
+		// The aim point is 0.6 of a 1.8 height above the target's feet. The expected velocity is
+		// the unit vector from the projectile to that point times the speed saved under
+		// initialSpeed.
+		Vec3 aim = feet.m_82546_(projectile.m_20182_().m_82546_(new Vec3(0, 1.8 * 0.6, 0)));
+		assertNear(aim.m_82541_().m_82490_(projectile.getPersistentData().m_128459_("initialSpeed")), projectile.m_20184_());
 	}
 
 	@Test
@@ -77,11 +85,13 @@
 		projectile.m_20256_(new Vec3(0, 0, 2));
 		level.m_7967_(projectile);
 		ticks(2);
-		// The aim point is 1.08 above the origin, which is 0.6 of 1.8. The expected velocity is
-		// the unit vector from the projectile to that point times the speed saved under
-		// initialSpeed.
-		Vec3 aim = new Vec3(0, 1.8 * 0.6, 0).m_82546_(projectile.m_20182_());
-		assertNear(aim.m_82541_().m_82490_(projectile.getPersistentData().m_128459_("initialSpeed")), projectile.m_20184_());
+		// The player stands at the origin, so the aim point is 1.08 above it.
+		assertHomesOn(projectile, new Vec3(0, 0, 0));
+		// Once the player moves, a single tick must turn the projectile toward the new spot at
+		// the same stored speed.
+		player.m_6034_(8, 0, 4);
+		ticks(1);
+		assertHomesOn(projectile, new Vec3(8, 0, 4));
 	}
 
 	@Test
